Injecting a TechnicalSupportLoadingFragment depends on one distinction only: index 8 reads from a FragmentInjectorFactory, and every other index reads from a ViewModelMapModule. Today that rule is spelled out through a numbered case for each index from 0 to 26, twice over, so the single exception is hard to spot and any change to the common path has to be repeated in every copy. Make the consumer state the rule once, with the exceptional index clearly identified and the comments accurate. Constructors, stored indices, injected values, assignment order and exceptions must all stay as they are.

The consumer holds a delegate and an integer, and the integer decides how the delegate is read. When I look at what that decision amounts to, there are two outcomes. Index 8 casts the delegate to FragmentInjectorFactory, takes the injector from buildFactoryMap() and the view-model factory from appComponent. Everything else casts to ViewModelMapModule, takes the injector from buildBindings() and the view-model factory from the providers holder.

The code does not read that way. injectFragmentDependencies has a numbered case for every index from 0 to 26 and then a default. Twenty-six of those numbered cases and the default have the same body, differing only in a local variable name that counts upward from appcomponent to appcomponent27. The one case that matters sits between 7 and 9, and only a comment tells the reader that it is special.

dispatchBind is weaker still. It switches on the same field with the same twenty-seven numbered cases plus a default, and every one of them calls injectFragmentDependencies with the same argument. Its own comment admits that the outcome does not depend on the index at that level. The switch chooses nothing, yet a reader has to scan all of it to be sure of that.

The cost is in maintenance. If the common path ever needs a third assignment, or the providers holder changes shape, the same alteration has to land in twenty-seven places, and missing one breaks a single index while the others keep working. That kind of slip compiles cleanly and shows up only when a fragment happens to be built with the forgotten variant.

So I want the index to be consulted once, with one branch for the exception and one for everything else. dispatchBind becomes a plain call to injectFragmentDependencies. I keep it as a public method because other code may call it directly, and folding it into a(Object) would take away a name for no benefit.

For injectFragmentDependencies I keep a switch with a case for 8 and a default, instead of turning it into an if. The default already handles every index without a case, so the existing structure expresses the rule once the repetition is gone. It also leaves an obvious place for another index, should one ever arrive with a different kind of delegate. Stacking all the case labels above one shared body would cut the duplicated bodies, but it would keep a list of numbers that carries no information, since the default does the same work.

The number 8 then appears in two places that have to agree: the case label and the constructor that takes a FragmentInjectorFactory. I give it a private constant, FRAGMENT_INJECTOR_FACTORY_INDEX, and use it in both. It is a compile-time constant, so it is legal as a case label, and being static it can be passed to this(...). The other indices stay as literals in their constructors, because none of them selects any behaviour of its own.

Take index 5 with a ViewModelMapModule delegate. At present dispatchBind enters case 5, injectFragmentDependencies enters its own case 5, and the fragment receives buildBindings() followed by the result of viewModelFactoryProvider.get() from the providers holder. In the new form dispatchBind calls straight through, 5 matches no case, and the default performs the same cast, the same two reads and the same two assignments in the same order.

Take index 8 with a FragmentInjectorFactory. Before and after, the delegate is cast to that class, androidInjector comes from buildFactoryMap() and viewModelFactory comes from appComponent.viewModelFactoryProvider. Pair 8 with a ViewModelMapModule instead and the cast to FragmentInjectorFactory still throws ClassCastException before either field is written. The reverse mismatch, say index 3 with a FragmentInjectorFactory, still fails at the ViewModelMapModule cast, which now lives in the default.

Indices without a case of their own already exist: 27 is produced by two constructors, and the constructor taking fj.b_2 accepts any int, including -1. Those values go to the default today and go there afterwards. The difference is that 0 to 7 and 9 to 26 join them, which is safe precisely because those bodies match the default. I do not add range checking, since that would reject values that are accepted now.

The public field stays public and non-final, and the switch still reads it on each call, so code that reassigns it gets what it gets today. Moving it from 3 to 5 has no effect on injection in either form; moving it to or from 8 changes which branch runs. No constructor changes its signature or the index it stores. The factory that builds these consumers casts its delegate to ViewModelMapModule for most variants, often with a typed null to pick an overload, and to FragmentInjectorFactory for one, so all of those calls have to keep compiling and mean the same thing.

Several comments lean on there being two switches. The header says both methods switch on the index, the field's description says both switches read it, and the notes on the fj.b_2 constructor and on the two constructors yielding 27 speak of default branches in the plural. All of these become false once one switch remains, so I rewrite them together with the code. I also keep the useful remarks that sit inside case 0, about the bindings being built on every injection and the provider's result being cast, and move them to the default, where they now cover every index that shares the path.

One comment is already wrong. The description of injectFragmentDependencies says it assigns branoTiaProvider first and that a failure while building it leaves the fragment half injected. The field written first is androidInjector, and if buildBindings() or buildFactoryMap() throws, nothing has been written yet. The half-injected state arises when obtaining or casting the view-model factory fails after androidInjector has been replaced. I correct the text and leave that behaviour alone; resolving both values before assigning either would be a change of outcome, and it belongs in a separate decision.

A test should pin the rule down at its edges. Indices 7 and 9 with a ViewModelMapModule should both take the common path, 8 with a FragmentInjectorFactory should take the other, and 27 and -1 should behave like 7. Both mismatched pairings should throw ClassCastException with the fragment's fields unchanged. It is also worth checking that a provider that throws leaves androidInjector replaced and viewModelFactory untouched, so that the assignment order is fixed by something stronger than a comment.

@@ -3,8 +3,8 @@
  * taken from a delegate component, acting as the fj.b_2 callback that receives the fragment. Each
  * instance carries an integer variant index fixed by whichever constructor built it. a(Object)
  * casts its argument and passes it to dispatchBind, which hands it to injectFragmentDependencies,
- * and both switch on that same index. Only index 8 reads from a FragmentInjectorFactory delegate;
- * every other value, including values with no case of their own, reads from a ViewModelMapModule,
+ * the one place that looks at the index. Only index 8 reads from a FragmentInjectorFactory
+ * delegate; every other value, whichever constructor stored it, reads from a ViewModelMapModule,
  * so the delegate's class must match the index or the cast in the chosen branch throws.
  */
 package app.presentation.injection;
@@ -17,9 +17,15 @@
  */
 public final class TechnicalSupportLoadingConsumer implements fj.b_2 {
     /**
-     * Variant index set by the constructor and read by both switches on every call. It is public
-     * and not final, so reassigning it redirects later injections, and setting it to 8 then
-     * requires a FragmentInjectorFactory delegate.
+     * The only index whose delegate is a FragmentInjectorFactory. All other indices share the
+     * ViewModelMapModule path, so none of them needs a name here.
+     */
+    private static final int FRAGMENT_INJECTOR_FACTORY_INDEX = 8;
+
+    /**
+     * Variant index set by the constructor and read by injectFragmentDependencies on every call.
+     * It is public and not final, so moving it to or from 8 redirects later injections, and
+     * setting it to 8 then requires a FragmentInjectorFactory delegate.
      */
     public int switching_field;
     /**
@@ -30,8 +36,8 @@
     public final fj.b_2 delegate;
 
     /**
-     * Stores the index unchecked: values outside 0 to 26, such as -1 or 27, are accepted and later
-     * take the default branches of both switches.
+     * Stores the index unchecked: any int is accepted. Only 8 selects the FragmentInjectorFactory
+     * branch, and every other value, such as 0, 27 or -1, later takes the default branch.
      */
     public TechnicalSupportLoadingConsumer(fj.b_2 delegate, int index) {
         this.switching_field = index;
@@ -48,276 +54,46 @@
     }
 
     /**
-     * Every case, default included, makes the same call, so the outcome does not depend on the
-     * index at this level. The index is read again inside injectFragmentDependencies, and that is
-     * the only place where the branches differ.
+     * Hands the fragment on without looking at the index, which is read only inside
+     * injectFragmentDependencies.
      */
     public final void dispatchBind(TechnicalSupportLoadingFragment technicalSupportLoadingFragment) {
-        // With index 8, for example, this switch takes case 8, and the inner switch then takes its
-        // own case 8, which is the FragmentInjectorFactory path.
-        switch (this.switching_field) {
-            case 0:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 1:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 2:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 3:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 4:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 5:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 6:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 7:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 8:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 9:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 10:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 11:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 12:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 13:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 14:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 15:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 16:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 17:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 18:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 19:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 20:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 21:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 22:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 23:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 24:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 25:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            case 26:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-            // Reached by any index above 26 or below 0. For example, 27 from the LoadingVariant27
-            // and PartGroupSevenD constructors lands here.
-            default:
-                injectFragmentDependencies(technicalSupportLoadingFragment);
-                return;
-        }
-    }
-
-    /**
-     * Assigns branoTiaProvider first and viewModelFactory second. If building the dialog
-     * provider throws, viewModelFactory keeps its previous value and the fragment is left half
-     * injected.
+        injectFragmentDependencies(technicalSupportLoadingFragment);
+    }
+
+    /**
+     * Assigns androidInjector first and viewModelFactory second. If obtaining the view-model
+     * factory throws, androidInjector has already been replaced, viewModelFactory keeps its
+     * previous value and the fragment is left half injected.
      */
     public final void injectFragmentDependencies(TechnicalSupportLoadingFragment technicalSupportLoadingFragment) {
         // Each branch casts the delegate before it writes to the fragment, so a delegate of the
         // wrong class throws ClassCastException with both fields still unchanged. Only failures
         // after that cast can leave the fragment partly written.
         switch (this.switching_field) {
-            // Cases 0 to 7, 9 to 26 and default all have the same body: the injector comes from
-            // buildBindings() and the factory comes from the component's providers holder.
-            case 0:
+            // Index 8 is the only branch with a different delegate shape: the injector comes from
+            // buildFactoryMap(), and the factory comes from appComponent rather than from a
+            // providers holder.
+            case FRAGMENT_INJECTOR_FACTORY_INDEX:
+                // If the index is 8 but the delegate is a ViewModelMapModule, this cast throws.
+                // The reverse pairing, a FragmentInjectorFactory with any other index, throws at
+                // the ViewModelMapModule cast in the default branch.
+                FragmentInjectorFactory fragmentInjectorFactory = (FragmentInjectorFactory) this.delegate;
+                technicalSupportLoadingFragment.androidInjector = fragmentInjectorFactory.buildFactoryMap();
+                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) fragmentInjectorFactory.appComponent.viewModelFactoryProvider.get();
+                return;
+            // Every other index lands here: the injector comes from buildBindings() and the
+            // factory comes from the component's providers holder. A new index needs its own case
+            // only if its delegate is something other than a ViewModelMapModule.
+            default:
                 ViewModelMapModule appcomponent = (ViewModelMapModule) this.delegate;
                 // buildBindings() runs on every injection and its result is not cached in this
                 // class, so two fragments injected by one consumer each receive the value of a
                 // separate call.
                 technicalSupportLoadingFragment.androidInjector = appcomponent.buildBindings();
                 // The provider's result is cast to androidx.lifecycle.f1_2. A provider yielding
-                // another type throws here, after branoTiaProvider has already been replaced.
+                // another type throws here, after androidInjector has already been replaced.
                 technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent.providers.viewModelFactoryProvider.get();
-                return;
-            // Among the typed constructors, only the (ViewModelMapModule, int) overload produces
-            // index 1.
-            case 1:
-                ViewModelMapModule appcomponent2 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent2.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent2.providers.viewModelFactoryProvider.get();
-                return;
-            // Among the typed constructors, only the (ViewModelMapModule, Object) overload
-            // produces index 2.
-            case 2:
-                ViewModelMapModule appcomponent3 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent3.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent3.providers.viewModelFactoryProvider.get();
-                return;
-            case 3:
-                ViewModelMapModule appcomponent4 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent4.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent4.providers.viewModelFactoryProvider.get();
-                return;
-            case 4:
-                ViewModelMapModule appcomponent5 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent5.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent5.providers.viewModelFactoryProvider.get();
-                return;
-            case 5:
-                ViewModelMapModule appcomponent6 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent6.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent6.providers.viewModelFactoryProvider.get();
-                return;
-            case 6:
-                ViewModelMapModule appcomponent7 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent7.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent7.providers.viewModelFactoryProvider.get();
-                return;
-            case 7:
-                ViewModelMapModule appcomponent8 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent8.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent8.providers.viewModelFactoryProvider.get();
-                return;
-            // Index 8 is the only branch with a different delegate shape: the injector comes from
-            // buildFactoryMap(), and the factory comes from appComponent rather than from a
-            // providers holder.
-            case 8:
-                // If the index is 8 but the delegate is a ViewModelMapModule, this cast throws.
-                // The reverse pairing, a FragmentInjectorFactory with any other index, throws at
-                // the ViewModelMapModule cast in the other branches.
-                FragmentInjectorFactory fragmentInjectorFactory = (FragmentInjectorFactory) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = fragmentInjectorFactory.buildFactoryMap();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) fragmentInjectorFactory.appComponent.viewModelFactoryProvider.get();
-                return;
-            // From here through 26, the branches return to the same ViewModelMapModule path that
-            // cases 0 to 7 use.
-            case 9:
-                ViewModelMapModule appcomponent9 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent9.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent9.providers.viewModelFactoryProvider.get();
-                return;
-            case 10:
-                ViewModelMapModule appcomponent10 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent10.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent10.providers.viewModelFactoryProvider.get();
-                return;
-            case 11:
-                ViewModelMapModule appcomponent11 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent11.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent11.providers.viewModelFactoryProvider.get();
-                return;
-            case 12:
-                ViewModelMapModule appcomponent12 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent12.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent12.providers.viewModelFactoryProvider.get();
-                return;
-            case 13:
-                ViewModelMapModule appcomponent13 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent13.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent13.providers.viewModelFactoryProvider.get();
-                return;
-            case 14:
-                ViewModelMapModule appcomponent14 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent14.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent14.providers.viewModelFactoryProvider.get();
-                return;
-            case 15:
-                ViewModelMapModule appcomponent15 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent15.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent15.providers.viewModelFactoryProvider.get();
-                return;
-            case 16:
-                ViewModelMapModule appcomponent16 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent16.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent16.providers.viewModelFactoryProvider.get();
-                return;
-            case 17:
-                ViewModelMapModule appcomponent17 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent17.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent17.providers.viewModelFactoryProvider.get();
-                return;
-            case 18:
-                ViewModelMapModule appcomponent18 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent18.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent18.providers.viewModelFactoryProvider.get();
-                return;
-            case 19:
-                ViewModelMapModule appcomponent19 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent19.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent19.providers.viewModelFactoryProvider.get();
-                return;
-            case 20:
-                ViewModelMapModule appcomponent20 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent20.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent20.providers.viewModelFactoryProvider.get();
-                return;
-            case 21:
-                ViewModelMapModule appcomponent21 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent21.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent21.providers.viewModelFactoryProvider.get();
-                return;
-            case 22:
-                ViewModelMapModule appcomponent22 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent22.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent22.providers.viewModelFactoryProvider.get();
-                return;
-            case 23:
-                ViewModelMapModule appcomponent23 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent23.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent23.providers.viewModelFactoryProvider.get();
-                return;
-            case 24:
-                ViewModelMapModule appcomponent24 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent24.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent24.providers.viewModelFactoryProvider.get();
-                return;
-            case 25:
-                ViewModelMapModule appcomponent25 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent25.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent25.providers.viewModelFactoryProvider.get();
-                return;
-            // 26 is the highest index with a case of its own, and its body matches the default
-            // branch.
-            case 26:
-                ViewModelMapModule appcomponent26 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent26.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent26.providers.viewModelFactoryProvider.get();
-                return;
-            // Handles 27 and any out-of-range value exactly as case 26 does. A new index therefore
-            // needs its own case here only if its delegate is something other than a
-            // ViewModelMapModule.
-            default:
-                ViewModelMapModule appcomponent27 = (ViewModelMapModule) this.delegate;
-                technicalSupportLoadingFragment.androidInjector = appcomponent27.buildBindings();
-                technicalSupportLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) appcomponent27.providers.viewModelFactoryProvider.get();
                 return;
         }
     }
@@ -429,8 +205,8 @@
     }
 
     /**
-     * Index 27 has no case in either switch, so instances built here take the default branches,
-     * which behave like the ViewModelMapModule cases.
+     * Index 27 is the highest one a marker overload stores. Like every index other than 8, it
+     * injects through the default branch.
      */
     public TechnicalSupportLoadingConsumer(ViewModelMapModule appcomponent, LoadingVariant27 variant) {
         this((fj.b_2) appcomponent, 27);
@@ -466,7 +242,7 @@
      * can reach that branch.
      */
     public TechnicalSupportLoadingConsumer(FragmentInjectorFactory fragmentInjectorFactory) {
-        this(fragmentInjectorFactory, 8);
+        this(fragmentInjectorFactory, FRAGMENT_INJECTOR_FACTORY_INDEX);
     }
 
     /**
@@ -499,7 +275,7 @@
     public TechnicalSupportLoadingConsumer(ViewModelMapModule component, DebtAuditBase marker) { this((fj.b_2) component, 26); }
     /**
      * Like the LoadingVariant27 overload, this yields 27, so the instance injects through the
-     * default branches.
+     * default branch.
      */
     public TechnicalSupportLoadingConsumer(ViewModelMapModule component, PartGroupSevenD marker) { this((fj.b_2) component, 27); }
 }
